The recorder's on-screen display can only be pinned to a gravity position. Nobody can ask for it to sit further in from the edges, so it may collide with whatever else occupies that corner. Let users of the OSD builder request a distance from each edge in density-independent units, honoured alike by the overlay on screen and by its copy in the video, without pushing the copy out of the frame. Changing the position while the overlay is showing, gravity included, should move both on the next refresh; today only the recorded copy follows. Default placement must stay as it is.

The position of the OSD is decided in two separate places. On screen, addView copies osdGravity into the FrameLayout.LayoutParams and the parent does the rest. In the video, layoutRect reads the same osdGravity and works out x and y itself, then calls offsetTo on the rectangle it was given. Gravity is the only input either place accepts, so the only positions available are corners, edges and centres.

The recorded side does have a gap, but it is a fixed one. For RIGHT and BOTTOM it subtracts 4 pixels and then steps down to an even number, while LEFT and TOP give a flat 0. Nothing lets a caller widen that. I want four distances, one per edge, that default to zero and leave these results untouched when nobody sets them.

There is a second, related weakness. setOSDGravity only stores a field. addView reads it once, when the view is attached, whereas layoutRect reads it on every scaled refresh. If gravity changes after the view is attached, the recorded copy jumps and the on-screen view stays where it was. A margin setter built the same way would inherit that split, so I need to settle it for both settings together.

The unit matters. A margin in raw pixels would look different on screen and in the video, because the view is laid out at the screen density and the bitmap is drawn at densityDpi. Taking dp and converting at each target's own density keeps the gap in proportion to the OSD. The conversion is the usual one against DENSITY_DEFAULT, with rounding: 16 dp at a density of 320 is (16 * 320 + 80) / 160, which is 32 pixels, and at 480 it is 48. So layoutRect needs densityDpi as an extra argument, and refreshOSD already has it to hand for the canvas scale.

An obvious alternative is to let each subclass add padding to the view it creates. That would move the contents on both sides at once, but it enlarges the view and therefore the bitmap, any background would grow with it, and every subclass would need its own version. Position belongs in the base class, next to gravity.

For the on-screen part I let the layout parameters carry the margins, since FrameLayout already honours them. With LEFT it uses the left margin, with RIGHT the right margin, and when centring it shifts by left minus right. The recorded arithmetic should follow the same rules, including the centred case, or the two would disagree for anyone who centres the OSD and nudges it sideways.

Take a frame whose with is 720 and height is 1280, an OSD bitmap of 200 by 40, and the default BOTTOM and LEFT gravity at a densityDpi of 320. At present x is 0, and y starts at 1280 - 40 - 4 = 1236 and steps down to 1234. With no margins the new lines give the same pair, because every margin term is 0. With 16 dp on the left and bottom, x becomes 32, and y starts at 1236 - 32 = 1204 and steps down to 1202.

Evenness needs care on the starting edges. Each branch today yields an even offset, probably because the encoder side overlays onto subsampled colour planes. The right, bottom and centred branches already round after the subtraction or shift, so they cope with any margin. LEFT and TOP have no rounding because 0 needs none, so an odd margin has to be made even there: 10 dp at a density of 240 converts to 15 pixels and should become 16. Zero has to remain zero, so adding the remainder of division by 2 is the right form, and the add-1-or-2 form used for centring is not.

A large margin must not push the copy outside the frame. Take an OSD 700 wide in a frame 720 wide, aligned right. The present lines give 16, then 14. Subtracting 32 blindly would give -16 and then -18. I cap the margin at the free space less 6 pixels, that is, the existing 4 plus up to 2 for the even step. Here the cap is 14, so x goes to 2 and then 0, which is still inside.

When there is no free space at all the cap is 0, and the result is exactly what the present arithmetic gives, negative or not. I deliberately leave that case alone, because an OSD wider than the video is a sizing matter and not a margin one. For centring, the shift is limited to half of the same room in either direction. With 200 in 720 and 32 pixels on the left only, the centre goes from 260 to 292, and after rounding from 262 to 294.

For changes made while the overlay is showing, the builder holds no reference to the view, but refreshOSD receives it each time. That is the natural moment to bring the layout parameters up to date, and the same call places the recorded copy, so both move together. PlaybackController refreshes through that method with its osdView and reposts its task with a 150 delay, so a new position should appear promptly without the setter having to touch any view.

I would rather not write layout parameters on every refresh, since setLayoutParams requests a layout pass each time. A flag raised by the two setters and cleared once the position is applied keeps an ordinary refresh free of that. It also means that a caller who never moves the OSD after attaching it sees no new activity on the view. If the view's parameters are not a FrameLayout's, or are absent, I leave them alone and keep the flag raised.

Moving an attached view has to happen on the main thread. Posted work already runs on a handler for the main looper, and onRefreshOSDView probably touches widgets anyway, so applying the position beside it adds no new requirement. Negative margins I treat as zero: allowing them would reopen the question of leaving the frame, and nothing here calls for it.

Tests should pin the zero-margin offsets for each gravity first, as those are what existing callers get. Next come the 16 dp example, the odd margin on a starting edge, the centred shift, and the cramped right-aligned case that ends at 0. On the view side, I would check that changing gravity or margins after addView updates the layout parameters on the next refresh, and that a refresh with nothing changed does not set them again.

@@ -2,7 +2,9 @@
  * Base for an overlay view that subclasses create and refresh. addView places it in a FrameLayout
  * at osdGravity, and post and postDelayed schedule work on the main looper only when a view
  * exists. refreshOSD draws the view into a reusable ARGB bitmap scaled for the target video size,
- * and moves layoutRect to the gravity position. removeCallbacks also recycles that bitmap.
+ * and moves layoutRect to the gravity position, inset by the OSD margins. A gravity or margin
+ * changed after addView reaches the view on the next refresh. removeCallbacks also recycles that
+ * bitmap.
  */
 package com.rd.recorder;
 
@@ -31,6 +33,15 @@
 
 	private int osdGravity = Gravity.BOTTOM | Gravity.LEFT;
 
+	// Margins are kept in dp, because the view and the recorded bitmap use different densities.
+	private int osdMarginLeft;
+	private int osdMarginTop;
+	private int osdMarginRight;
+	private int osdMarginBottom;
+
+	// Set when gravity or margins change, cleared once they are written to the layout params.
+	private boolean positionChanged;
+
 	private Context context;
 
 	public OSDBuilder(Context context) {
@@ -42,8 +53,26 @@
 		return context;
 	}
 
+	/**
+	 * An OSD that is already showing moves on its next refresh.
+	 */
 	public void setOSDGravity(int osdGravity) {
 		this.osdGravity = osdGravity;
+		positionChanged = true;
+	}
+
+	/**
+	 * Sets the distance in dp to keep from each edge, both on screen and in the recorded video.
+	 * Only the edges that the gravity refers to matter; a centered OSD is shifted by the
+	 * difference of the two opposite margins. Negative values count as 0. An OSD that is already
+	 * showing moves on its next refresh.
+	 */
+	public void setOSDMargins(int left, int top, int right, int bottom) {
+		osdMarginLeft = Math.max(0, left);
+		osdMarginTop = Math.max(0, top);
+		osdMarginRight = Math.max(0, right);
+		osdMarginBottom = Math.max(0, bottom);
+		positionChanged = true;
 	}
 
 	public void post(View osd, Runnable r) {
@@ -79,7 +108,7 @@
 		if (v != null) {
 			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = osdGravity;
+			applyPosition(lp);
 			parent.addView(v, lp);
 			v.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 		}
@@ -100,9 +129,11 @@
 
 	/**
 	 * Returns null unless scale is true and the view already has a laid-out size; layoutRect must
-	 * be non-null when scale is true.
+	 * be non-null when scale is true. A gravity or margin changed since the view was placed is
+	 * applied to the view here, so the view and layoutRect move on the same refresh.
 	 */
 	public Bitmap refreshOSD(View view, boolean scale, Rect layoutRect) {
+		updatePosition(view);
 		onRefreshOSDView(view);
 		Bitmap res = null;
 		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -118,7 +149,7 @@
 				cachedBitmap.recycle();
 				cachedBitmap = Bitmap.createBitmap(osdWidth, osdHeight, Config.ARGB_8888);
 			}
-			layoutRect(layoutRect, osdWidth, osdHeight);
+			layoutRect(layoutRect, osdWidth, osdHeight, densityDpi);
 			Canvas c = new Canvas(cachedBitmap);
 
 			// Draws at the target density rather than the bitmap's own density, so the view fills
@@ -136,49 +167,106 @@
 
 	/**
 	 * Gravity.LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so the later checks override
-	 * centering; TOP and BOTTOM do the same for CENTER_VERTICAL.
-	 */
-	private void layoutRect(Rect instruction, int osdWidth, int osdHeight) {
+	 * centering; TOP and BOTTOM do the same for CENTER_VERTICAL. The margins are converted at the
+	 * density of the video and limited to the free space, so they never push the OSD out of the
+	 * frame.
+	 */
+	private void layoutRect(Rect instruction, int osdWidth, int osdHeight, int densityDpi) {
 		int x;
 		int y;
 		int with = instruction.height();
 		int height = instruction.width();
+		int left = marginToPixels(osdMarginLeft, densityDpi);
+		int top = marginToPixels(osdMarginTop, densityDpi);
+		int right = marginToPixels(osdMarginRight, densityDpi);
+		int bottom = marginToPixels(osdMarginBottom, densityDpi);
+		int roomX = marginRoom(with, osdWidth);
+		int roomY = marginRoom(height, osdHeight);
 		if ((osdGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
 			//x center 
-			x = ((with - osdWidth) / 2);
+			x = ((with - osdWidth) / 2) + centerShift(left, right, roomX);
 			// Rounds up to an even offset by adding 1 or 2: 5 becomes 6, and 4 also becomes 6.
 			x += (2 - x % 2);
 		} else {
-			x = 0;
+			x = startOffset(left, roomX);
 		}
 		if ((osdGravity & Gravity.LEFT) == Gravity.LEFT) {
 			//start left
-			x = 0;
+			x = startOffset(left, roomX);
 		}
 		if ((osdGravity & Gravity.RIGHT) == Gravity.RIGHT) {
 			//x toward right
-			x = (with - osdWidth - 4);
+			x = (with - osdWidth - 4) - Math.min(right, roomX);
 			// Steps down to an even offset below a 4-pixel margin: 15 becomes 14, and 16 also
 			// becomes 14.
 			x -= (2 - x % 2);
 		}
 		if ((osdGravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
 			//y center 
-			y = ((height - osdHeight) / 2);
+			y = ((height - osdHeight) / 2) + centerShift(top, bottom, roomY);
 			y += (2 - y % 2);
 		} else {
-			y = 0;
+			y = startOffset(top, roomY);
 		}
 		if ((osdGravity & Gravity.TOP) == Gravity.TOP) {
 			//	top
-			y = 0;
+			y = startOffset(top, roomY);
 		}
 		if ((osdGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 			//	bottom
-			y = (height - osdHeight - 4);
+			y = (height - osdHeight - 4) - Math.min(bottom, roomY);
 			y -= (2 - y % 2);
 		}
 		instruction.offsetTo(x, y);
+	}
+
+	/**
+	 * Writes gravity and margins, converted at the screen density, to the params of the view.
+	 */
+	private void applyPosition(FrameLayout.LayoutParams lp) {
+		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+		lp.gravity = osdGravity;
+		lp.setMargins(marginToPixels(osdMarginLeft, screenDensity), marginToPixels(osdMarginTop, screenDensity),
+				marginToPixels(osdMarginRight, screenDensity), marginToPixels(osdMarginBottom, screenDensity));
+		positionChanged = false;
+	}
+
+	/**
+	 * Moves a view that is already placed, but only after a change, because setting the params
+	 * requests a new layout pass.
+	 */
+	private void updatePosition(View view) {
+		if (positionChanged && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+			applyPosition(lp);
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private int marginToPixels(int margin, int densityDpi) {
+		return (margin * densityDpi + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Returns how many pixels a margin may take along one axis. The 6 pixels held back are the
+	 * fixed 4-pixel margin and the step of up to 2 pixels to an even offset.
+	 */
+	private int marginRoom(int frameSize, int osdSize) {
+		return Math.max(0, frameSize - osdSize - 6);
+	}
+
+	private int startOffset(int margin, int room) {
+		int offset = Math.min(margin, room);
+		// Rounds up to an even offset but keeps even values: 15 becomes 16, and 0 stays 0.
+		return offset + offset % 2;
+	}
+
+	/**
+	 * Opposite margins pull a centered OSD in opposite directions, as FrameLayout does it.
+	 */
+	private int centerShift(int before, int after, int room) {
+		int limit = room / 2;
+		return Math.max(-limit, Math.min(limit, before - after));
 	}
 
 	private int resolveDensity(int vwidth, int vheight) {
